The newcomer reward dialog always starts a fixed five-second countdown and then launches the rewarded video by itself. Whoever opens the dialog cannot choose a different delay or turn the automatic start off. That matters because Back is blocked here, so without the countdown the user would need some other way out.

Callers should be able to set the countdown length in seconds when they launch the dialog, or turn it off. Very large values should be capped. When auto-open is off, the dialog should show no countdown text and should offer the close button at once. Callers that set nothing keep today's five seconds.

Today initEvent wires the reward and close buttons and then builds a CountDownTimer with a hard-coded 5000 ms total and a 1000 ms tick. It starts the timer straight away. Each tick writes "%dS后自动打开" into timeText, using l / 1000 + 1 as the number of seconds. onFinish calls requestReward, the same method the reward button reaches. So every launch of this activity plays the rewarded video five seconds after it appears, unless the user taps first. No caller can ask for a longer pause, a shorter one, or no automatic start.

The dialog is launched from CheckinHelper with a plain Intent aimed at this class. The intent is already the channel the activity reads its data from: initData pulls the AwardInfo out of an extra. An optional int extra is therefore the natural place for the setting. A caller that leaves it out gets exactly what happens now, so existing launch code needs no change. I will expose the extra key as a public constant. Callers must put it into their intent by name, so the name has to be visible to them.

I also considered other ways the code itself suggests. One is a field set before start, but this activity is started through an Intent, so a field is not reachable from the launching side. Another is reading the value from the SimpleConfigCache remote config, as requestReward does for "payouts". That would turn a per-launch choice into a server-side setting and add an async load before the timer could start. I don't want to touch what the remote config carries, so the intent extra is the smaller and more honest option.

The value gets normalised in one small reader. getIntExtra with DEFAULT_AUTO_OPEN_SECONDS of 5 covers the missing case. Anything zero or below becomes 0, which means off. Anything above MAX_AUTO_OPEN_SECONDS, which is 30, is cut down to 30. The cap matters because the user cannot leave with Back: onKeyDown returns true for KEYCODE_BACK. A caller passing a huge number would leave the user facing a dialog whose close button is probably hidden until something fails. Capping keeps that wait bounded. The result goes into a public autoOpenSeconds field so the state is inspectable, in line with the other public fields here.

The timer construction moves into its own method that takes the total in milliseconds. initEvent then reads as a plain decision: if autoOpenSeconds is above zero, start the countdown with autoOpenSeconds * 1000L; otherwise take the off path. Multiplying by a long literal keeps the arithmetic in long, as CountDownTimer expects. The clamp already keeps the product small anyway. The anonymous timer body moves over unchanged: the same tick format, the same onFinish calling requestReward, the same helper calls. Only the 5000 becomes the parameter. The comment above it that said "after five seconds" would no longer be true, so it is rewritten in terms of the chosen length.

The off path needs care. When no countdown runs, timeText would keep whatever static text the layout gives it, which would be misleading, so I set it to GONE. The close button is probably hidden at first, since the failure branch in requestReward explicitly makes it VISIBLE. With Back consumed and no auto-open, the user's only ways forward would be the reward button or nothing. So on this path I make closeButton VISIBLE right away. That mirrors what the failed-video branch already does: it hides timeText and shows closeButton, so the two states look the same to the user.

When auto-open is off, countDownTimer is never assigned and stays null. The existing code already copes with that. onRewardClick checks countDownTimer != null before cancelling, and onDestroy does the same before cancelling and nulling it. No new guards are needed. I will only extend their comments so a later reader knows the null case is expected rather than accidental. The requesting flag logic does not change: with no timer, only the button can call requestReward, so overlap is even less likely.

Here is an example with no extra in the intent. Under the present lines the timer runs for 5000 ms. The first tick arrives just under 5000 ms remaining, so l / 1000 + 1 gives 5 and the label reads "5S后自动打开". onFinish fires at five seconds. Under the new lines readAutoOpenSeconds returns the default 5 and startAutoOpenCountdown receives 5000L. Everything is the same, down to the label text and the moment requestReward runs.

Now take an intent carrying the extra with the value 3. Today the extra is simply ignored and the dialog still waits five seconds. With the change the timer gets 3000 ms. The first tick, just under 3000, shows "3S后自动打开", and requestReward runs after three seconds. A value of 45 becomes 30 and the timer gets 30000 ms. A value of 0 or -2 means no timer at all: the label is hidden, the close button is shown, and nothing starts the video except a tap on the reward button.

There is an ordering point to check. initEvent uses timeText and closeButton, which initView assigns. The current initEvent already calls timeText.setText inside onTick and passes closeButton to setClickEvent. So the base class probably runs initView before initEvent, and reading those fields synchronously in initEvent should be safe. getIntent is available for the whole life of the activity, as initData already relies on.

The class header comment describes "A five-second countdown started in initEvent". That stops being accurate once the length is configurable, so I rewrite it to say five seconds is the default and that the launching intent can change the length or turn the countdown off. Next to the constants goes a short doc comment giving the extra's meaning: missing means the default, zero or less means off, and larger values are capped. Someone writing the caller then does not need to read initEvent.

I deliberately leave alone the onKeyDown behaviour, the payout branching in requestReward, the failure branch, the ad loading in initView and everything in initData. None of them depend on the countdown length, and the task does not ask for changes there. The tick interval stays at one second because the label counts whole seconds.

A test should pin down the reader's mapping for an intent without the extra, which must give 5; for 1, which stays 1; for 30 and 31, which give 30 and 30; and for 0 and a negative number, which give 0. On the activity level, launching with the extra at 0 should leave countDownTimer null, timeText GONE and closeButton VISIBLE. Destroying the activity in that state must not throw. Launching with no extra should still produce a running timer that calls requestReward after five seconds. That one check guards the compatibility promise for the existing launch from CheckinHelper.

@@ -2,8 +2,10 @@
  * Shows the newcomer three-day red-packet dialog and pays the reward out after a rewarded video.
  * initData draws the three days from the AwardInfo in the launching intent, marks each as claimed
  * or not, and sets a progress bar. initView finds the views and loads a banner ad, collapsing the
- * ad area if it fails. A five-second countdown started in initEvent, or a tap on the reward
- * button, calls requestReward, which plays a rewarded video and, on success, reads the remote
+ * ad area if it fails. A countdown started in initEvent (five seconds by default; the launching
+ * intent may set another length or turn it off, in which case the close button shows at once),
+ * or a tap on the reward button, calls requestReward, which plays a rewarded video and, on
+ * success, reads the remote
  * config to choose between WeChat and Alipay. A bound account is paid through
  * CheckinHelper.awardThreeDayBonus, while an unbound one is sent to InspectInfoActivity with the
  * amount and channel.
@@ -48,6 +50,15 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class NewcomerRewardActivity extends CommonBaseActivity {
+
+    /**
+     * Optional int extra for the launching intent: the length of the auto-open countdown in
+     * seconds. Missing means DEFAULT_AUTO_OPEN_SECONDS; zero or less turns the countdown off;
+     * values above MAX_AUTO_OPEN_SECONDS are cut down to it.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+    public static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    public static final int MAX_AUTO_OPEN_SECONDS = 30;
 
     public ImageView ivRedPacket1;
     public ImageView ivRedPacket2;
@@ -78,6 +89,11 @@
      */
     public String adId;
     public CountDownTimer countDownTimer;
+    /**
+     * Countdown length in seconds read from the intent in initEvent; 0 when auto-open is off, in
+     * which case countDownTimer stays null.
+     */
+    public int autoOpenSeconds;
     public TextView timeText;
     /**
      * Blocks a second video request while one is running; cleared in onResponse whatever the
@@ -91,8 +107,29 @@
         getCodeTag();
         QfqFunctionUtil.setClickEvent(closeButton, this::close);
 
-        // This timer starts at once, so after five seconds the reward flow begins without a tap.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        autoOpenSeconds = readAutoOpenSeconds();
+        if (autoOpenSeconds > 0) {
+            startAutoOpenCountdown(autoOpenSeconds * 1000L);
+        } else {
+            // With no countdown the dialog could only move on through the reward flow, since Back
+            // is consumed, so the countdown label is hidden and the close button shown right away.
+            timeText.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        markStep(0.8582626034474157);
+    }
+
+    private int readAutoOpenSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_OPEN_SECONDS);
+    }
+
+    private void startAutoOpenCountdown(long millis) {
+        // This timer starts at once, so after millis the reward flow begins without a tap.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // l / 1000 + 1 rounds the time left up to whole seconds; for example, 3200 ms
@@ -114,7 +151,6 @@
             }
         };
         countDownTimer.start();
-        markStep(0.8582626034474157);
     }
 
     private void close(){
@@ -217,6 +253,7 @@
         super.onDestroy();
         markStep(0.5055465179171974);
         // Cancelling stops onFinish from starting a video request after the activity is gone.
+        // countDownTimer is null when the intent turned auto-open off.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -301,7 +338,8 @@
 
     private void onRewardClick(){
         // The countdown is cancelled first so its onFinish cannot call requestReward again later;
-        // the timer object is kept, and onDestroy cancels it again.
+        // the timer object is kept, and onDestroy cancels it again. With auto-open off there is
+        // no timer and only this button starts the request.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
